The birthday picker always opens on the most recent allowed year and the first of January, so someone correcting an existing birth date must scroll all three wheels again. Let the hosting code supply a starting date, keeping today's default when none is given.

In `initUI`, `yearSelected` is overwritten with the last entry of `yearIntList`, the year wheel is placed on that entry and the month wheel goes to position 0. A host therefore has no way to open the picker on a known date. `SelectBirthdayDialogFragment` creates this fragment, registers a listener and reads the date back through `getSelectedDate`, so a setter beside `setOnLoopMoveListener`, called before `initUI`, matches how it is already used.

I reuse the three selection fields instead of adding a parallel set of starting values. With nothing supplied, `yearSelected` is still below `minYear` and the last listed year is taken as before. Otherwise the wheel positions come from the fields. The day needs extra care because `initDayPickerView` resets it to 1, so I hold the wanted day in a local, rebuild the days, then restore it and place the day wheel. Changing that reset itself would also alter what happens when a user turns the year or month wheel, which is not wanted here.

Take 31 February 1990. Today the picker opens on the latest year and January whatever the host knows. With `setInitialDate(1990, 2, 31)`, the year wheel goes to the entry for 1990, the month wheel to position 1, and the day is capped by `dayList.size()` at 28, so the first report is 1990, 2, 28. A year above `maxYear`, month 13 or day 0 is ignored as a whole, which leaves the default in place for a fresh fragment.

Two consequences are worth knowing. If `initUI` runs again on the same instance, the picker now reopens on the current selection instead of going back to the latest year. A call made after `initUI` changes the fields without moving the wheels, so the method comment asks for an earlier call. Tests should pin the untouched default, an ordinary date, the capped day and a rejected year, checking both the first listener report and `getSelectedDate`.

@@ -4,7 +4,7 @@
  * The choice lives in yearSelected, monthSelected and daySelected. Each wheel listener updates its
  * field, and a year or month change also rebuilds the days and resets the day to 1. Every change
  * is reported to the optional OnLoopMoveListener. initUI needs the bound LoopViews and reports the
- * default date once at its end.
+ * starting date once at its end.
  */
 package com.jalnotro.helpservice.module_user.view.fragmengt;
 
@@ -127,16 +127,21 @@
         // setItems takes an ArrayList. The casts hold because these lists are created as ArrayList
         // in this method.
         yearLoopView.setItems((ArrayList<String>) yearStrList);// 添加数据源
-        // Starts on the last (most recent) year, and the wheel position is set to the same index
-        // so the field and the display agree.
-        yearSelected = yearIntList.get(yearIntList.size()-1);// 年龄最小18,取18年前为默认年份
-        yearLoopView.setInitPosition(yearIntList.size()-1);
+        // Starts on the last (most recent) year unless a date was already chosen. The wheel
+        // positions come from the fields, so the fields and the display agree.
+        if(yearSelected<minYear){
+            yearSelected = yearIntList.get(yearIntList.size()-1);// 年龄最小18,取18年前为默认年份
+        }
+        yearLoopView.setInitPosition(yearIntList.indexOf(yearSelected));
         monthLoopView.setItems((ArrayList<String>) monthList);
-        monthLoopView.setInitPosition(0);
-
-        // Builds the days for the default year and January, then reports that initial date once. A
-        // listener set after initUI misses this first report.
+        monthLoopView.setInitPosition(monthSelected-1);
+
+        // initDayPickerView resets the day to 1, so the starting day is put back afterwards. The
+        // date is then reported once. A listener set after initUI misses this first report.
+        int initialDay = daySelected;
         initDayPickerView();
+        daySelected = Math.min(initialDay, dayList.size());
+        dayLoopView.setInitPosition(daySelected-1);
         if(onLoopMoveListener!=null){
             onLoopMoveListener.onLoopMoveListener(yearSelected, monthSelected, daySelected);
         }
@@ -183,7 +188,20 @@
         return (num<10) ? "0"+num : String.valueOf(num);
     }
     /**
-     * Set it before initUI runs to receive the initial default-date report.
+     * Date the wheels start on, with a 1-based month. Call it before initUI runs; a later call
+     * does not move the wheels. A date outside the wheels' range is ignored, but a day past the
+     * end of its month becomes that month's last day in initUI.
+     */
+    public void setInitialDate(int year, int month, int day){
+        if(year<minYear || year>maxYear || month<1 || month>12 || day<1){
+            return;
+        }
+        yearSelected = year;
+        monthSelected = month;
+        daySelected = day;
+    }
+    /**
+     * Set it before initUI runs to receive the initial date report.
      */
     public void setOnLoopMoveListener(OnLoopMoveListener onLoopMoveListener){
         this.onLoopMoveListener = onLoopMoveListener;
